In the shop lists (by distance and by evaluation), searching works through the keyboard's search key. Clearing the search box does nothing, though. After a filtered search, emptying the field leaves the filtered shops on screen. The full list only comes back if the user pulls to refresh or presses search on an empty field, and neither is obvious.

Emptying the search box after a filtered search should bring back the unfiltered list by itself. Typing and deleting text without ever searching should not cause an extra request. A later empty result should not be reported as "no matching data" when no filter is active any more.

Today the text watcher on `search_edit` only keeps `content` in step with the field. When the text is empty, `content` becomes "". Otherwise it becomes the trimmed text. Requests go out from four places: `getIntentData`, the search key handler, `onRefresh` and `onLoadMore`. Each sends whatever `content` holds at that moment. Nothing reacts to the field being emptied, so the adapter keeps showing the last filtered result.

Here is an example. The user types "tea" and presses search. Page 1 is requested with "tea" and, say, three shops come back and show. The user then deletes "tea". `content` turns into "", no request goes out, and the three shops stay on screen under an empty search box. A pull-to-refresh would now fetch the unfiltered page 1, but nothing tells the user to do that.

I want clearing the field to send the same page-1 request a refresh would, but only when the list on screen was actually filtered. Suppose I reacted to every empty field instead. Typing "ab" and deleting it without searching would then fire a needless request, and so would a restored empty field. So I keep a `requestedContent` string: the search text sent with the last page-1 request. The watcher reloads only when `content` has just become empty and `requestedContent` is not. In the "ab" case `requestedContent` is still "", so nothing happens. In the "tea" case it is "tea", so page 1 is requested with "" and the full list returns.

Page-1 requests are written out twice today, in the search handler and in `onRefresh`, with the same branch on `mListType`. Adding a third copy in the watcher would mean remembering to update `requestedContent` in each of them. So I gather them into one private `requestFirstPage()`. It sets `mPage` to 1 and, for a known list type, stores `content` in `requestedContent` before calling `mapShopDistanceSearch` or `searchMapShopEvaluate`. The search key, refresh and clearing all go through it. For an unknown type it still resets `mPage` and sends nothing, which is what both old copies did. The search handler still sets `search = true` afterwards, as before. I leave the initial request in `getIntentData` alone. It always goes out with `content` empty, and `requestedContent` already starts as "". Load-more keeps its own path, because it asks for later pages of the filter already on screen and does not change which filter that is.

The `search` flag needs care. It is set by the search key and only cleared by an empty-result failure, so a search that returned shops leaves it true. Take "tea" with results, then clearing the field. If the unfiltered reload came back empty, the failure branch would show "sorry, no matching data" even though no filter is active. So clearing sets `search` to false before it requests. I update the comment on `search` to say so, because "set by the search key … once" no longer describes every way the flag changes.

Some edge cases. A field holding only spaces trims to "", so it counts as cleared, and that is right because the request would be unfiltered anyway. A filtered search that fails still stores its text in `requestedContent`, so clearing afterwards reloads even though the list may already be unfiltered. That costs one harmless extra request. Refresh now also records its `content`. So if someone types "tea", pulls to refresh without pressing search, and then clears, the list also comes back, which matches what they saw. `requestedContent` can only become non-empty for a known list type, so the watcher never triggers a request for a fragment without a valid type. `mapBo` exists before any user edit, since `getIntentData` runs during `onCreateView`.

Nothing that callers rely on changes. `getLists()` and the shared `lists` are filled by the same handler as before. The public constants and the listener methods keep their signatures. Replies from the filtered and unfiltered requests may arrive out of order, but that is no different from pressing search twice today.

A test should cover three cases. Searching with a term and then clearing the field asks for page 1 with an empty search text. Typing and clearing without searching sends no request. After a successful search followed by clearing, an empty result shows the "all data loaded" message rather than the "no matching data" one.

@@ -66,6 +66,11 @@
 	 */
 	private String content = "";
 	/**
+	 * Search text sent with the last page 1 request, so that emptying the field reloads the
+	 * unfiltered list only when the list on screen was filtered.
+	 */
+	private String requestedContent = "";
+	/**
 	 * Shared by every instance and read through getLists(). Each result replaces its contents with
 	 * a copy of the loading instance's own pages.
 	 */
@@ -78,7 +83,8 @@
 
 	/**
 	 * Set by the search key so that the next empty-result failure reports no matching data, once,
-	 * instead of all data loaded.
+	 * instead of all data loaded. Emptying the search field clears it, since the reload it starts
+	 * is unfiltered.
 	 */
 	private boolean search;
 	/**
@@ -140,13 +146,7 @@
 				// Returns false either way, so the editor still handles the action itself after
 				// the request is sent.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					mPage = 1;
-					if (DISTANCE.equals(mListType)) {
-						mapBo.mapShopDistanceSearch(MapLocation.getInstance().getLatLng(), mPage, content);
-					} else if (STAR.equals(mListType)) {
-						mapBo.searchMapShopEvaluate(mPage, content);
-
-					}
+					requestFirstPage();
 					search = true;
 				}
 				return false;
@@ -174,6 +174,12 @@
 					content = "";
 				} else {
 					content = search_edit.getText().toString().trim();
+				}
+				// Emptying the field after a filtered search brings back the whole list without
+				// waiting for the search key.
+				if (content.length() == 0 && requestedContent.length() > 0) {
+					search = false;
+					requestFirstPage();
 				}
 
 			}
@@ -240,13 +246,22 @@
 
 	@Override
 	public void onRefresh() {
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 with the current search text and remembers that text as the filter of the
+	 * list on screen. Only resets the page for an unknown list type.
+	 */
+	private void requestFirstPage() {
 		mPage = 1;
 		if (DISTANCE.equals(mListType)) {
+			requestedContent = content;
 			mapBo.mapShopDistanceSearch(MapLocation.getInstance().getLatLng(), mPage, content);
 		} else if (STAR.equals(mListType)) {
+			requestedContent = content;
 			mapBo.searchMapShopEvaluate(mPage, content);
 		}
-
 	}
 
 	@Override
